In the temperature list, every row prints its time label, even when it is the same as the one directly above. Labels are built from only the first 12 characters of the timestamp, so consecutive readings that differ only after that point show identical times, and the column fills with repeats that hide where the time really changes. Please let a screen choose to show the time only on the first row of such a run. Charts must stay where they are on the other rows, and screens that don't ask for this should look as they do now.

When a row is bound, the adapter takes the first 12 characters of the reading's timestamp, passes them to TimeUtil.getFormatTimeByValue and puts the result into timeView. Anything after the twelfth character is dropped before formatting. Two readings that differ only in that tail therefore hand the formatter the same argument, and presumably get the same text back. Nothing in the binding looks at neighbouring rows, so the repetition is printed as often as it occurs.

Take three consecutive readings stamped 20240305101512, 20240305101547 and 20240305101603. Today the formatter receives 202403051015, 202403051015 and 202403051016, and all three labels are drawn although the second says nothing new. With the option on, the first and third labels stay visible and the second is hidden. With the option off, all three are visible, as at present. If a fourth reading returned to 202403051015, its label would show again, because it differs from the third: the rule concerns the row directly above, not every earlier row.

I compare the 12-character prefixes rather than the formatted strings. The prefix is the only thing that feeds the label, so equal prefixes are enough to call the label a repeat, and I avoid formatting the neighbour's time just to throw it away. It does mean both the label and the comparison must cut the timestamp at the same point, so I want one small helper to do the cutting for both, with the length held in a constant. If the two ever drifted apart, rows with different times could lose their labels.

Merging readings of the same time into one row would also remove the repetition, but each reading has its own user_temp string for its own scatterView, and combining those would change what is plotted. Filtering the list is worse still, since the adapter keeps the very list it is given and the activity that builds it passes its own tempList. Hiding a label at bind time touches neither the data nor the number of rows.

The choice belongs in a setter that starts off false. The activity creates the adapter with a context and a list, and that constructor call keeps working untouched. Changing the setting has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless full rebind.

Row views are recycled, which is the easy thing to get wrong here. If I only hid the label on repeats, a view that had once shown a repeat would keep its label hidden when reused for a row that needs it. So visibility is assigned on every bind, in both directions. I use INVISIBLE rather than GONE because the request is that charts stay put, and GONE would give up the label's space and could shift the chart beside or below it. With the option off the label is always set to VISIBLE, which matches today as long as the item layout doesn't declare it hidden; that is probably so, but worth a glance.

The first row has nothing above it, so position 0 never counts as a repeat and the lookup at position minus one is never made there. A timestamp shorter than 12 characters still makes substring throw, as it does now. With the option on, such a reading can also make the row beneath it throw, since that row now reads its neighbour; with the option off no neighbour is read. One consequence for callers is that a row's label now depends on the row above, so code that announces single insertions or removals must refresh the following row as well. I'll say that in the setter's comment.

A test should bind the three example readings with the option off and on and check the label's visibility on each row. It should also bind one holder to the second reading and then to the third, to prove a recycled label comes back, and confirm that the second row's scatterView still receives its own user_temp. Toggling the setter to the value it already has should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of temperature readings, one row each, with a formatted time label and a
  * ScatterView given the reading's user_temp string. Inflation uses the Context passed to the
- * constructor. The list is held by reference.
+ * constructor. The list is held by reference. On request, a time label that only repeats the one
+ * in the row above is hidden.
  */
 package com.evdevan.xun.chartStatSummary.adapters;
 
@@ -23,11 +24,28 @@
 
 public class WatchTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Number of leading timestamp characters that make up the time label.
+    private static final int TIME_KEY_LENGTH = 12;
+
     private List<WatchTempRespBean.WatchTempBean> beans;
+    private boolean hideRepeatedTimes = false;
 
     public WatchTempAdapter(Context context, List<WatchTempRespBean.WatchTempBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses whether a row hides its time label when the row directly above shows the same time.
+     * Off by default. While it is on, a label depends on the row above, so a caller that reports
+     * single insertions or removals must also refresh the row that follows them.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +60,12 @@
         WatchTempRespBean.WatchTempBean bean = beans.get(position);
         // The cast holds because onCreateViewHolder only ever returns TempViewHolder.
         TempViewHolder tempViewHolder = (TempViewHolder) holder ;
-        // Only the first 12 characters of the timestamp are formatted; a timestamp shorter than 12
-        // characters makes substring throw.
-        String timeStr = TimeUtil.getFormatTimeByValue(bean.getTimestamp().substring(0, 12));
+        String timeStr = TimeUtil.getFormatTimeByValue(getTimeKey(bean));
         tempViewHolder.timeView.setText(timeStr);
+        // Set on every bind because row views are recycled. INVISIBLE keeps the label's space, so
+        // the chart does not move.
+        boolean hideTime = hideRepeatedTimes && isSameTimeAsAbove(position);
+        tempViewHolder.timeView.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         // The raw user_temp string is handed to the view as is; parsing, if any, happens inside
         // ScatterView.
         tempViewHolder.scatterView.setTempMeasure(bean.getUser_temp());
@@ -59,6 +79,18 @@
     }
 
 
+    // Only the first 12 characters of the timestamp are used; a timestamp shorter than 12
+    // characters makes substring throw.
+    private String getTimeKey(WatchTempRespBean.WatchTempBean bean) {
+        return bean.getTimestamp().substring(0, TIME_KEY_LENGTH);
+    }
+
+    // The first row has no row above it, so its label never counts as a repeat.
+    private boolean isSameTimeAsAbove(int position) {
+        return position > 0
+                && getTimeKey(beans.get(position)).equals(getTimeKey(beans.get(position - 1)));
+    }
+
     class TempViewHolder extends RecyclerView.ViewHolder {
         ScatterView scatterView;
         TextView timeView;
